In the claim detail response, each entry in suscribleList should carry the name of the user who made that subscription, but the name is matched by comparing the subscription's user id and the user's id with `==`. If those ids are boxed `Long` values, this compares object identity rather than value. Only small ids, which share cached instances, would ever match, so most subscribers would show an empty userName even though their user row was loaded. Match subscribers to users by id value instead. A user query that returns no list should leave names empty, just as a missing user already does.

The service loads a claim and its project, then the claim's subscription rows from `claimsUserRelation`. It collects the subscribing user ids into a `Set<Long>` and loads those users with one IN query. For each subscription row it then scans `userList` and copies the name of the first user where `claimsUserRelation.getSubscribeUserId() == user.getUserId()`. If nothing matches, the row keeps the default `userName` of "".

The weak point is that comparison. The ids go straight into a `Set<Long>`, and the entity layer works with string-keyed maps and boxed values, so both getters probably return `Long`. For two `Long` references, `==` is an identity check. Autoboxing via `Long.valueOf` reuses cached instances only for -128 to 127. Two separately created `Long` objects holding, say, 1001 are different references, so `==` is false even though the values are equal.

With the present lines, take a subscription row with subscribeUserId 1001 and a loaded user with userId 1001 and userName "u1001". The two `Long` objects come from separate rows, the `==` test fails, the loop runs to the end, and the entry goes out with userName "". With a subscriber of id 7, both sides box to the same cached instance, and the name appears. So names would show for the first hundred or so users of the system and vanish for everyone after. Code that looks right in a small test database but fails in production tends to behave exactly like this.

If the getters actually return primitive `long`, the present code happens to work. The fix has to be right either way and must compile whatever the getter types are. Calling `.equals` on the getter result would not compile if it returns a primitive. `longValue()` has the same problem. What works in both cases is passing the ids through `Long`-typed places, where autoboxing does the right thing and `equals` decides the match.

So I build a `Map<Long, String>` from user id to user name once, from `userList`, and look each subscription's id up in it. `HashMap` compares keys with `hashCode` and `equals`, so 1001 matches 1001 no matter which object holds it. `put(user.getUserId(), ...)` and `get(...)` accept either a primitive or a boxed argument. The same example then gives userName "u1001" for the 1001 row, and id 7 still gives its name as before.

This also replaces the nested scan, which is O(subscriptions × users), with one pass over the users and one lookup per subscription. That is a side benefit, not the reason for the change.

I keep the existing rule that the first matching user supplies the name. The old loop breaks on the first match in `userList` order. The map keeps that rule by only putting an id that is not already present. The IN query on a primary key should not return duplicates anyway, but keeping first-wins means no result can change for a duplicate.

I put the map building and the lookup into two small private methods next to `execute`. One is `buildUserNameMap`, which turns the user list into the index. The other is `findUserName`, which returns the indexed name or the empty default. This keeps the subscription loop short, and the default-name rule stays in one place instead of being repeated inline. I considered keeping the loop and only swapping `==` for a value comparison such as `Long.valueOf(a).equals(Long.valueOf(b))`. That works for both getter types, but it unboxes and throws if either id is null, and it keeps the quadratic scan. The map reads more clearly.

Nulls need a decision. A user row with a null id cannot have matched anything before, so I skip it when indexing. A subscription with a null subscriber id gets the empty default, which is also what it got before, since no user's id is identical to null. `findUserName` returns "" when the id is absent from the map. When the id is present, it returns the stored name, even if that name is null, just as the old code copied `user.getUserName()` unchanged.

There is one place where behaviour changes on purpose. If the user DAO returns null instead of a list, the old `for(User user : userList)` throws a NullPointerException in the middle of the response. The DAO elsewhere in this method is treated as possibly returning null, since `entityList` is checked. I treat a null user list as "no users found": the index is empty and every subscriber gets the empty userName. This matches the documented rule that a user who is not found only leaves userName empty. The task states it so a caller is not surprised.

Nothing else in the response changes. The claim fields, `projectName`, the "[]" default for `suscribleList`, the order of subscription entries (still the order the DAO returned them), and both `RollBackException` paths stay as they are. The inline comment in the loop describes how the name is chosen, so it needs rewording to describe the lookup. The new comment above the index states the value-based, first-wins rule.

The only new import is `java.util.HashMap`. `Map` is already imported.

A test should use ids above 127 on both sides, built as separate `Long` instances (for example via `new Long(1001)` or by parsing strings), so the old identity comparison would fail. It should assert the subscriber's real name appears. A second case should check that an id of 7 still works. A third should check that a subscriber whose user is missing from the result gets "". Another should check that two users returned with the same id yield the first one's name. Finally, a DAO stub returning null for users should produce entries with an empty userName rather than an exception.

@@ -31,6 +31,7 @@
 import com.frameworkLog.factory.LogFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,10 @@
 					Condition userIdCondition = new Condition("userId", ConditionTypeEnum.IN, SetUtils.LongSet2Str(subscribeUserIdSet));
 					conditionList.add(userIdCondition);
 					List<User> userList = userDAO.inquireByCondition(conditionList);
+					// Subscriber names are indexed by user id so that each subscription row is
+					// matched by the id's value, not by object identity; the first user returned
+					// for an id supplies its name.
+					Map<Long, String> userNameMap = buildUserNameMap(userList);
 					
 					List<Map<String, String>> suscribleMapList = new ArrayList<Map<String, String>>(entityList.size());
 					Map<String, String> suscribleMap;
@@ -139,17 +144,8 @@
 					{
 						suscribleMap = claimsUserRelation.toMap();
 						// Each subscription row becomes one map, in the order the DAO returned it;
-						// the first user whose id matches supplies userName, and the empty default
-						// stays if that user was not returned.
-						suscribleMap.put("userName", "");//默认无用户名
-						for(User user : userList)
-						{
-							if(claimsUserRelation.getSubscribeUserId() == user.getUserId())
-							{
-								suscribleMap.put("userName", user.getUserName());
-								break;
-							}
-						}
+						// the empty default stays if the subscriber's user was not returned.
+						suscribleMap.put("userName", findUserName(userNameMap, claimsUserRelation.getSubscribeUserId()));
 						suscribleMapList.add(suscribleMap);
 					}
 					//转换成Json
@@ -169,4 +165,37 @@
 		}
 	}
 
+	/**
+	 * 按用户id建立用户名索引，同一id只保留第一个用户的名称
+	 */
+	private Map<Long, String> buildUserNameMap(List<User> userList)
+	{
+		Map<Long, String> userNameMap = new HashMap<Long, String>();
+		if(userList == null)
+		{
+			return userNameMap;
+		}
+		for(User user : userList)
+		{
+			Long userId = user.getUserId();
+			if(userId != null && !userNameMap.containsKey(userId))
+			{
+				userNameMap.put(userId, user.getUserName());
+			}
+		}
+		return userNameMap;
+	}
+
+	/**
+	 * 按申购用户id的值查找用户名，找不到时返回空用户名
+	 */
+	private String findUserName(Map<Long, String> userNameMap, Long subscribeUserId)
+	{
+		if(subscribeUserId == null || !userNameMap.containsKey(subscribeUserId))
+		{
+			return "";//默认无用户名
+		}
+		return userNameMap.get(subscribeUserId);
+	}
+
 }
